In the view binder, every field binding repeats the same two calls, and each one spells out its view id and its "field '…'" message twice. That makes it easy to mistype an id or a name in one of them. Each field should name its id and field only once. The error messages ButterKnife reports must stay exactly the same.

Today bind handles seven of its eight fields with an identical pair of statements. The first is findRequiredView(source, R.id.x, "field 'x'") into the shared view local. The second is castView(view, R.id.x, "field 'x'") into target.x. The id and the quoted message are written twice per field, fourteen near-identical lines in all. If the two copies of a pair ever drift apart, for example a different id in the cast or a message naming the wrong field, nothing catches it. The only symptom would be a confusing error text when a layout lacks a view.

I want a small private static generic helper. It takes the finder, the source, the id and the bare field name. It builds the "field '…'" message once, finds the required view and returns castView of it. castView is generic in its return type, so the helper's type parameter is inferred from the field each call is assigned to. logoImageView, title, searchEditText and the others keep their own declared types with no casts at the call site.

destClear stays on the explicit pair. Its findRequiredView message is "field 'destClear' and method 'onClick'", which differs from its castView message. The click listener is also set on the raw view afterwards. Forcing that case into the helper would change the reported text or need extra parameters. The comment above it still describes it accurately. unbind is untouched.

The messages must come out byte for byte the same. For logoImageView the present lines pass "field 'logoImageView'" to both calls. The helper concatenates "field '" + "logoImageView" + "'", which gives the same string. For SearchLayout, with its capital S, the result is "field 'SearchLayout'" in both versions. The order of lookups is also kept: logoImageView first through frameContent, then destClear. So a layout with several missing views still reports the same first failure.

A test should bind against a layout missing one of the seven fields. It should assert the exception text still names that field. It should also check that destClear's message still mentions the onClick method.

@@ -25,20 +25,13 @@
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.logoImageView, "field 'logoImageView'");
-    target.logoImageView = finder.castView(view, R.id.logoImageView, "field 'logoImageView'");
-    view = finder.findRequiredView(source, R.id.title, "field 'title'");
-    target.title = finder.castView(view, R.id.title, "field 'title'");
-    view = finder.findRequiredView(source, R.id.searchIcon, "field 'searchIcon'");
-    target.searchIcon = finder.castView(view, R.id.searchIcon, "field 'searchIcon'");
-    view = finder.findRequiredView(source, R.id.searchEditText, "field 'searchEditText'");
-    target.searchEditText = finder.castView(view, R.id.searchEditText, "field 'searchEditText'");
-    view = finder.findRequiredView(source, R.id.SearchLayout, "field 'SearchLayout'");
-    target.SearchLayout = finder.castView(view, R.id.SearchLayout, "field 'SearchLayout'");
-    view = finder.findRequiredView(source, R.id.actionBar, "field 'actionBar'");
-    target.actionBar = finder.castView(view, R.id.actionBar, "field 'actionBar'");
-    view = finder.findRequiredView(source, R.id.frameContent, "field 'frameContent'");
-    target.frameContent = finder.castView(view, R.id.frameContent, "field 'frameContent'");
+    target.logoImageView = bindField(finder, source, R.id.logoImageView, "logoImageView");
+    target.title = bindField(finder, source, R.id.title, "title");
+    target.searchIcon = bindField(finder, source, R.id.searchIcon, "searchIcon");
+    target.searchEditText = bindField(finder, source, R.id.searchEditText, "searchEditText");
+    target.SearchLayout = bindField(finder, source, R.id.SearchLayout, "SearchLayout");
+    target.actionBar = bindField(finder, source, R.id.actionBar, "actionBar");
+    target.frameContent = bindField(finder, source, R.id.frameContent, "frameContent");
     // The click listener is set on the raw view after the field is assigned, so destClear is
     // already set when a click arrives.
     view = finder.findRequiredView(source, R.id.destClear, "field 'destClear' and method 'onClick'");
@@ -46,6 +39,16 @@
     view.setOnClickListener(
       new DestClearClickListener(this, target)
     );
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the type of the field it is
+   * assigned to, naming that field in ButterKnife's error message.
+   */
+  private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
